A comment whose author is gone can crash the comment list. If the author's account has been deleted, the included pUser comes back as an unloaded pointer. If a new comment's user has no usable display name, the name lookup falls through to a pUser that was never set. In both cases getAuthorName throws instead of returning a name. getPictureUrl has the same weakness. Only hasPicture copes, and it does so by catching every exception. Name and picture lookups should give a sensible placeholder name and no picture when the author is missing, so the thread still renders.

Right now the author data of a comment comes from two places. A comment built locally gets its name cached by setUser through AppHelper.getDisplayName. A fetched comment reads the username from the pUser pointer, which fetchComments includes. getAuthorName checks the cached name for null and otherwise calls parseObject.getParseObject("pUser").getString("username"). getPictureUrl chains getParseObject("pUser").getParseFile("pic").getUrl() with no checks at all.

The weak spot is the pUser lookup. When the user a comment points at has been deleted, the include on the query cannot resolve the pointer. getParseObject("pUser") then returns a ParseObject with no data loaded. Calling getString on such an object throws an IllegalStateException in the Parse SDK, because the key is not available. A comment whose pointer is absent altogether gives null from getParseObject, and getString on that is a NullPointerException. Either way, one orphaned comment in a thread breaks rendering of the whole list.

Locally created comments hit the same path by a different route. setUser stores the user under "user", not "pUser". If getDisplayName returns null, cachedAuthorName stays null and getAuthorName goes on to read a "pUser" key that a new comment never has, which is an NPE. Callers set the text of a view straight from capitalizeWords(getAuthorName()) right after building the comment, so this would surface immediately after posting.

hasPicture already survives all of this, but only because it wraps everything in a catch of Exception. getPictureUrl has no such protection. The Javadoc on getPictureUrl tells callers to check hasPicture first, so in practice the URL call probably stays guarded. Still, it is inconsistent for one accessor to swallow failures and its twin to throw on the same data.

I want one notion of "the author is available", shared by all three accessors. A private helper, getIncludedAuthor, returns the pUser object only when it is non-null and isDataAvailable() is true, and null otherwise. A second helper, getAuthorPicture, builds on it and returns the pic ParseFile or null. hasPicture then becomes a null check on getAuthorPicture. getPictureUrl returns null instead of throwing. getAuthorName returns a placeholder when there is no author or the username is blank. getParseFile on a loaded object returns null for a missing or non-file value, so nothing in these paths needs a blanket catch any more.

One alternative is to filter orphaned comments out in fetchComments, for example by adding a whereExists("pUser") to the combined query. That does not cover a pointer to a deleted user, because the pointer field still exists. It would also hide real content, and it would not help locally built comments at all. Another option is to keep the try/catch style and copy it into getAuthorName and getPictureUrl. That works, but it hides genuine bugs behind a generic catch. I prefer to check the exact condition the SDK reports.

For the placeholder I use a private constant, UNKNOWN_AUTHOR_NAME, set to "Unknown user". It stays private because no caller needs to compare against it, and the view just capitalizes whatever comes back. I also treat a blank cached name the same as a missing one. If getDisplayName yields "" or only spaces, falling back is better than showing an empty username. That is the one visible behaviour change for a valid comment: an empty display name now shows the placeholder instead of nothing. A small private isBlank helper covers both the cached name and the fetched username.

Two examples. First, a fetched comment whose author was deleted. Today getAuthorName throws IllegalStateException from getString. hasPicture catches the exception from getParseFile and returns false. getPictureUrl throws. Afterwards getAuthorName returns "Unknown user", hasPicture returns false, and getPictureUrl returns null. Second, a new comment built with setUser where getDisplayName returns null. Today getAuthorName throws a NullPointerException because getParseObject("pUser") is null. Afterwards it returns "Unknown user". A normal fetched comment whose pUser has username "sam" and a pic file gives "sam", true, and that file's URL, exactly as before.

Getting the picture now needs ParseFile as a type in the helper signature, so the import list gains com.parse.ParseFile. The header comment says name and picture come from the included pUser, and the field comment says pUser is loaded inline. Both get a clause about the missing-author case so they stay true. The Javadoc on getAuthorName, hasPicture and getPictureUrl changes to describe the placeholder and null results. That includes dropping the old "needs the included pUser to hold a pic file" warning, which no longer describes a precondition.

fetchComments and save do not change. Their queries, selected keys, include, ordering and Mixpanel events stay as they are. setUser keeps writing "user" and caching the display name, so the stored format is untouched. The parseObject null check moves from hasPicture into getIncludedAuthor. The constructor always assigns parseObject, so that check is probably never hit, but keeping it costs nothing.

Tests should pin down four cases. A comment whose pUser is an unfetched pointer, made with ParseObject.createWithoutData, yields the placeholder name, false and null. A fresh comment where setUser caches null or whitespace yields the placeholder. A comment with a loaded pUser that has a username but no pic yields the username, false and null. A comment with a loaded pUser that has a pic yields the URL. It is also worth checking that a cached non-blank name still wins over whatever pUser holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Parse PostComment object belonging to a post. fetchComments loads a post's visible
  * comments oldest first. A new comment gets its content, post and user through setters before save
- * stores it. The author's name and picture come from the pUser pointer that the fetch includes.
+ * stores it. The author's name and picture come from the pUser pointer that the fetch includes;
+ * when that author is missing or could not be loaded, a placeholder name and no picture are used.
  * Each fetch and save logs Mixpanel events through AppHelper.logEvent and then flushes the
  * tracker.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -26,7 +28,13 @@
 public class PostComment {
 
     /**
-     * Fetched comments hold only content and pUser, with pUser loaded inline.
+     * Name shown when a comment's author is missing, for instance after the account was deleted.
+     */
+    private static final String UNKNOWN_AUTHOR_NAME = "Unknown user";
+
+    /**
+     * Fetched comments hold only content and pUser, with pUser loaded inline unless the author
+     * no longer exists, in which case it stays an unloaded pointer.
      */
     private ParseObject parseObject;
     private String cachedAuthorName;
@@ -92,50 +100,44 @@
     }
 
     /**
-     * Uses the name cached by setUser when present; fetched comments instead read the username
-     * from the included pUser.
+     * Uses the name cached by setUser when it is not blank; fetched comments instead read the
+     * username from the included pUser. When neither gives a usable name, for instance because
+     * the author's account was deleted, a placeholder name is returned instead of throwing.
      */
     public String getAuthorName() {
-        if (cachedAuthorName != null) {
+        if (!isBlank(cachedAuthorName)) {
             return cachedAuthorName;
         }
 
-        ParseObject user = parseObject.getParseObject("pUser");
-        return user.getString("username");
+        ParseObject user = getIncludedAuthor();
+        if (user == null) {
+            return UNKNOWN_AUTHOR_NAME;
+        }
+
+        String username = user.getString("username");
+        if (isBlank(username)) {
+            return UNKNOWN_AUTHOR_NAME;
+        }
+        return username;
     }
     /**
-     * True only when the author has a pic file; any failure, including a missing pUser, returns
-     * false rather than throwing.
+     * True only when the included author is available and has a pic file; a missing or unloaded
+     * pUser returns false rather than throwing.
      */
     public boolean hasPicture() {
-        boolean hasPic = false;
-        try {
-            if (!(parseObject == null)) {
-                ParseObject user = parseObject.getParseObject("pUser");
-                if (!(user.getParseFile("pic") == null)) {
-                    hasPic = true;
-                    return hasPic;
-                }
-            } else {
-                hasPic = false;
-                return hasPic;
-            }
-        } catch (Exception e) {
-            hasPic = false;
-            return hasPic;
-        }
-        return hasPic;
+        return getAuthorPicture() != null;
     }
 
     /**
-     * Needs the included pUser to hold a pic file, so check hasPicture first.
+     * Returns the URL of the author's pic file, or null when the author or the file is missing,
+     * which hasPicture reports in advance.
      */
     public String getPictureUrl() {
-
-        ParseObject user = parseObject.getParseObject("pUser");
-
-        return user.getParseFile("pic").getUrl();
-
+        ParseFile pic = getAuthorPicture();
+        if (pic == null) {
+            return null;
+        }
+        return pic.getUrl();
     }
 
 
@@ -160,4 +162,35 @@
         mixpanelTracker.flush();
     }
 
+    /**
+     * Returns the included pUser, or null when the pointer is missing or its data was not loaded,
+     * which happens when the author's account no longer exists.
+     */
+    private ParseObject getIncludedAuthor() {
+        if (parseObject == null) {
+            return null;
+        }
+
+        ParseObject user = parseObject.getParseObject("pUser");
+        if (user == null || !user.isDataAvailable()) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Returns the author's pic file, or null when the author is unavailable or has no pic.
+     */
+    private ParseFile getAuthorPicture() {
+        ParseObject user = getIncludedAuthor();
+        if (user == null) {
+            return null;
+        }
+        return user.getParseFile("pic");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
